On the web path of the collision screen, tapping continue before the sign-in URL is ready only logs an error, so the user has to guess that another tap is needed. If preparing the URL fails, the exception goes uncaught and no later tap can recover.

An early tap should open the page once the URL is ready. If preparation fails while a tap is waiting, the screen should get the existing loadWebViewError signal, and the next tap should try again. Choosing cancel, a different identifier or continuing without the provider should drop a waiting tap.

The web path has two independent steps. The init block launches a coroutine that asks for a web sign-in request and finally stores a URL in urlToLoad, while continueButton reads urlToLoad.value at the moment of the tap. Nothing connects the two steps. If the tap comes first, continueButton finds null, logs "WebViewData is null or empty" and returns, and the tap is forgotten.

The second gap is failure. The coroutine in init has no try around the work that starts with createWebSignInRequest, so an exception there leaves the coroutine uncaught, which on Android probably ends the app. Even if some handler absorbs it, urlToLoad stays null and this code never asks for a request again. Every later tap then reaches the same log line, so the screen is stuck until the view model is recreated.

Suppose preparation takes two seconds and the user taps after one second. Under the present lines, ssoAttempt is counted, webViewData is null, the error is logged and loadWebView emits nothing. When the URL arrives at two seconds, nothing happens either. Under the new lines, the same tap sets isContinuePending to true, and prepareWebSignIn returns at once because isPreparingWebSignIn is already true. At two seconds the URL is stored, the pending flag is cleared and loadWebView emits that URL once.

Now suppose the request throws an IOException before any tap. Today the exception escapes the launch. With the change it is caught and logged, urlToLoad stays null, and loadWebViewError emits nothing because no tap is waiting. The first tap then sets the pending flag and starts a fresh preparation. If that attempt succeeds, loadWebView emits the URL. If it throws again, loadWebViewError emits Unit, and the next tap can try once more.

I considered disabling the continue button until urlToLoad has a value. That would need work in the screen as well, and it gives the user no way out when preparation fails, since the button would stay disabled for good. I also considered having continueButton launch a coroutine that collects urlToLoad until it is non-null. That handles the slow case, but after a failure it waits forever, and two early taps would leave two waiting coroutines and load the page twice. Two small flags cover both cases and collapse repeated taps into one load.

For reporting failure I reuse loadWebViewError rather than introduce another flow. To the user, a sign-in page that cannot be prepared and one that cannot be loaded are the same problem, and the screen probably already reacts to this signal. What it shows still has to be checked, in case its wording only fits a page that failed while loading. I emit only when a tap is waiting, because a background failure that the user has not run into does not justify an error message, and the next tap retries anyway.

Initialisation order matters here. Property initialisers and init blocks run in source order, and viewModelScope normally starts its coroutines immediately when already on the main thread, so part of the preparation can run while the constructor is still executing. Both flags are therefore declared above init; otherwise their initialisers could overwrite values that the preparation had already set. The shared flows are touched only when isContinuePending is true, and no tap can set that before construction has finished, so the first preparation is safe even if it completes synchronously.

The order at the end of a preparation also matters. An emit can suspend while collectors take the value, and another tap may arrive in that window. I reset isPreparingWebSignIn and isContinuePending before emitting, so a tap made during the error emit starts a new attempt instead of being swallowed by the old one. The flags need no locking as long as taps arrive on the main thread, where viewModelScope also runs; for button handlers that is probably always true.

Catching Exception in a coroutine also catches cancellation. When the view model is cleared, I do not want a log entry that claims preparation failed, so the handler calls ensureActive first, which throws if the scope is cancelled. I prefer this to rethrowing every CancellationException. A timeout inside the request is also a CancellationException, and rethrowing it would skip the flag reset and leave isPreparingWebSignIn true permanently, which would block every retry.

Holding on to a tap creates a new hazard. A user may tap continue, lose patience and choose cancel, a different identifier or continuing without the provider, and the sign-in page must not appear after that. Those three functions therefore clear isContinuePending as well as reporting their metric. I attach this with also, so that each function still returns whatever its metrics call returns. The preparation itself keeps running, and its URL remains useful if the user stays on the screen and taps continue later.

Metrics keep their present meaning. ssoAttempt is recorded once for each continue tap on the web path, whether or not the URL is ready, and the delayed load does not record a second attempt. The old "WebViewData is null or empty" message disappears, because waiting for a URL is now a normal state; a real failure gets its own log entry together with the exception. The native path shares continueButton but has no part in the pending flag, because only the web branch ever sets it.

Tests should use a fake client whose request can be held back, completed or made to throw. With the request held back, two continue taps followed by completion should give exactly one loadWebView emission and two recorded attempts. A request that throws with a tap waiting should give one loadWebViewError emission, and a tap after that should call createWebSignInRequest a second time. A tap followed by cancel should give no emission when the request completes, and the same check belongs to the other two ways of leaving. A tap made after the URL is ready should still emit it straight away.

@@ -4,7 +4,8 @@
  * or the error through state flows. In the web path, init builds a web sign-in request, keeps its
  * redirect scheme, may set test cookies, and stores the final URL in urlToLoad. continueButton
  * then emits that URL on loadWebView, and handleUri finishes sign-in when a redirect with the
- * saved scheme comes back. Each user action is also reported to metrics.
+ * saved scheme comes back. A continue tap made before the URL is ready waits for it, and one made
+ * after a failed preparation starts a new one. Each user action is also reported to metrics.
  */
 package com.intuit.identity.internal.signinup.creditkarma
 
@@ -22,6 +23,7 @@
 import com.intuit.spc.authorization.handshake.internal.http.requests.ConsentType
 import com.intuit.spc.authorization.handshake.internal.http.requests.collectConsent
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,12 +57,19 @@
             initiatingMetricsContext = config.initiatingMetricsContext,
         ),
 ) : ViewModel() {
-    // Stays null until the init coroutine receives the request, so handleUri returns false for
+    // Stays null until a web sign-in request has been received, so handleUri returns false for
     // every uri before then.
     private var redirectUrlScheme: String? = null
 
-    // Stays null for the native config; for the web config it is empty until init finishes, so an
-    // early continue tap only logs an error.
+    // This flag and the next are declared above init because init already starts a preparation.
+    private var isPreparingWebSignIn = false
+
+    // Set by a continue tap that finds no URL; cleared when the preparation it waits for ends or
+    // when the user chooses another way to leave the screen.
+    private var isContinuePending = false
+
+    // Stays null for the native config; for the web config it is null until a preparation
+    // succeeds, and a continue tap made before then is kept pending.
     internal val urlToLoad = MutableStateFlow<String?>(null)
     val cookieManager: CookieManager by lazy { CookieManager.getInstance() }
 
@@ -68,7 +77,16 @@
         // Runs once per view model instance, not once per fragment view creation.
         metrics.screenLoaded()
         if (config is CreditKarmaCollisionFragment.Config.WebExperience) {
-            viewModelScope.launch {
+            prepareWebSignIn(config.initiateSsoQueryParams)
+        }
+    }
+
+    // Does nothing while a preparation is already running, so repeated continue taps share it.
+    private fun prepareWebSignIn(ssoQueryParams: Map<String, String>) {
+        if (isPreparingWebSignIn) return
+        isPreparingWebSignIn = true
+        viewModelScope.launch {
+            try {
                 val request =
                     identityClient.createWebSignInRequest(
                         identityProvider = IdentityProvider.CreditKarma,
@@ -83,9 +101,25 @@
                     Uri.parse(request.url)
                         .buildUpon()
                         .appendQueryParameter("hide_banner", "true")
-                        .appendQueryParameters((config as CreditKarmaCollisionFragment.Config.WebExperience).initiateSsoQueryParams)
+                        .appendQueryParameters(ssoQueryParams)
                         .build()
                         .toString()
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed preparation, so it is not logged or reported.
+                ensureActive()
+                logger.e("Failed to prepare web sign-in", e)
+            }
+
+            // Both flags are reset before emitting, so a tap made during the emit is not lost.
+            isPreparingWebSignIn = false
+            if (isContinuePending) {
+                isContinuePending = false
+                val url = urlToLoad.value
+                if (url != null) {
+                    _loadWebView.emit(url)
+                } else {
+                    _loadWebViewError.emit(Unit)
+                }
             }
         }
     }
@@ -129,7 +163,7 @@
             }
 
             is CreditKarmaCollisionFragment.Config.WebExperience -> {
-                // Counted as an attempt even when the URL is missing and nothing is emitted.
+                // Counted once per tap, even when the URL is missing and the load has to wait.
                 metrics.ssoAttempt()
 
                 val webViewData = urlToLoad.value
@@ -138,17 +172,23 @@
                         _loadWebView.emit(webViewData)
                     }
                 } else {
-                    logger.e("WebViewData is null or empty")
-                }
-            }
-        }
-    }
-
-    fun cancel() = metrics.cancel()
-
-    fun useDifferent(isPhone: Boolean) = metrics.useDifferentIdentifier(isPhone)
-
-    fun continueWithoutIdentityProvider() = metrics.continueWithoutIdentityProvider()
+                    // Joins the running preparation, or starts a new one if the last one failed.
+                    isContinuePending = true
+                    prepareWebSignIn(config.initiateSsoQueryParams)
+                }
+            }
+        }
+    }
+
+    // This and the next two actions drop a waiting continue tap, so the web page does not open
+    // after the user has chosen something else.
+    fun cancel() = metrics.cancel().also { isContinuePending = false }
+
+    fun useDifferent(isPhone: Boolean) =
+        metrics.useDifferentIdentifier(isPhone).also { isContinuePending = false }
+
+    fun continueWithoutIdentityProvider() =
+        metrics.continueWithoutIdentityProvider().also { isContinuePending = false }
 
     // Returning true only means the scheme matched and the redirect was taken; sign-in finishes
     // later in the coroutine, and failures go only to metrics with no flow emission.
